The tests of the daily expiry notifications only ever switch a group off. Nothing checks that a group whose notifications are switched on again is heard from at the next alarm, or that the switch works for any group other than the one muted today. An app that treated a group as muted for good once its setting had been touched would still pass. Please cover a group going off and back on between alarms, and the switch moving to the other group, and keep every existing check as strong as it is.

The alarm test stores `false` under `groupExpirationNotifications.` followed by the Cellar id, and its comment says that Wine, which expires today, must therefore not be notified. That is the only value it ever writes for any group. A per-group switch has two positions and belongs to one group at a time, and only one position for one group is exercised.

The gap is easy to make concrete. Suppose the receiver asked whether the key exists instead of reading the boolean. With `false` stored for Cellar it would skip Wine, exactly as a correct receiver does, and the present lines could not tell the two apart. With `true` stored, the correct receiver posts "Wine expires today" and the faulty one stays silent. A user who mutes a group and later changes their mind would meet precisely that fault.

The second half of the gap is which group the switch reaches. Only Cellar is ever muted, and Cellar is the group the test adds itself, while the other id from `startWithTwoGroups` is the one the app stored under `group_id`. A receiver that always notified the app's stored group, whatever its preference said, would go unnoticed. Muting Home while Cellar is on closes that.

I prefer a separate test to a longer first one. The existing one already covers today, tomorrow, the summary, the tap target and the missing permission, and its last step denies the permission and expects `manager.size()` to be 0. Sending more alarms in there would mean granting the permission again and mixing two subjects. A new test with one product per group, both expiring today, keeps the expected lists short enough to read at a glance.

Two pieces of the present test are needed in both places: writing the preference and turning posted notifications into title and text pairs. I move them into `setNotified` and `postedTexts`. `setNotified(cellar, false)` writes the same key and value and still commits synchronously, so the comment about muting Cellar remains true. `postedTexts` reads the same two extras from the same kind of shadow, so `texts` in the first test holds what it holds now. The key then stands in one spot, where a typo cannot make the on and off writes hit different preferences.

The new test walks through three states. With Cellar off, the alarm should leave the summary "Foodless Expirations" and "Milk expires today". With Cellar on again, "Wine expires today" joins them. With Home off and Cellar still on, Milk goes and Wine stays. The receiver that only looks for the key would return the summary and Milk in the second state where three entries are expected, so the test fails at the step that describes the fault.

Notifications from an earlier alarm must not leak into the next reading. If the shade were not emptied, Milk from the second alarm could still be there at the third and hide a correct mute, or make it look broken. The local function therefore calls `cancelAll` before each `send`, then idles and reads. This also means each reading is what one alarm posts, which is the wording of the requirement.

Order needs some care, because the receiver probably walks the groups in whatever order Firestore returns them, and nothing promises where the summary comes. I sort the pairs by their text, which puts "Foodless Expirations" before "Milk expires today" before "Wine expires today", and compare against a list. A list rather than a set also catches a notification posted twice, so no separate count is needed. The summary has a null title, so the pair type has nullable members, and sorting on the text rather than the title avoids leaning on that null.

I keep a product in the group that stays on in every state on purpose. Whether the app posts a bare summary when no group has anything to say is not something I want to decide here, and an expectation about it would be a guess. For the same reason both products expire today: the single-product wording for today is already relied on for this receiver, whereas the single-product wording for tomorrow would be a new claim.

One assumption remains to be checked when the test runs: that the receiver posts afresh on every alarm and does not remember having notified a product that day. The present ending cannot show this, since it sends again only after denying the permission and expects nothing. A daily repeating alarm suggests there is probably no such memory, and if there is one, a group switched on later the same day deserves a deliberate decision. The opening comment also speaks of one test and the other, so it has to describe three.

@@ -3,8 +3,8 @@
  * Firebase Auth and Firestore from a freshly started app. Each test signs out and starts the app
  * through AppDriver, then adds a second group and products whose expiration is a whole number of
  * days from now. One test fires the app's daily alarm and checks the notifications it posts with
- * and without permission. The other configures a widget for one group and reads the rows the host
- * shows.
+ * and without permission. Another switches the notifications of single groups off and on between
+ * alarms. The last configures a widget for one group and reads the rows the host shows.
  */
 package io.ralbevex.foodless
 
@@ -67,6 +67,18 @@
         return main.prefs.getString("group_id", null)!! to cellar.id
     }
 
+    /** Switches the expiry notifications of one group on or off through its preference key. */
+    private fun setNotified(groupId: String, notified: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean("groupExpirationNotifications.$groupId", notified).commit()
+    }
+
+    /** Returns the title and text of each notification now posted; the summary has no title. */
+    private fun postedTexts(): List<Pair<String?, String?>> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.extras.getString(NotificationCompat.EXTRA_TEXT)
+        }
+
     private fun addProduct(groupId: String, name: String, daysLeft: Int) {
         // A daysLeft of 0 gives the current time today, and 1 gives the same time tomorrow.
         val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysLeft) }.time
@@ -88,8 +100,7 @@
         addProduct(pantry.id, "Jam", 0)
         // This mutes Cellar through its per-group preference key, so its Wine, which expires
         // today, must not be notified.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("groupExpirationNotifications.$cellar", false).commit()
+        setNotified(cellar, false)
 
         // MainActivity's start set one daily alarm; it goes off with the permission granted.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
@@ -103,9 +114,7 @@
         AppDriver.idle()
         val notifications = app.getSystemService(NotificationManager::class.java)
         val manager = shadowOf(notifications)
-        val texts = manager.allNotifications.map {
-            it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.extras.getString(NotificationCompat.EXTRA_TEXT)
-        }
+        val texts = postedTexts()
         // Each unmuted group gets its own notifications. A single product expiring today is named,
         // several expiring tomorrow are counted (Bread and Eggs give "2 products expire
         // tomorrow"), and there is one untitled summary. Cellar does not appear.
@@ -126,6 +135,36 @@
         alarmIntent.send()
         AppDriver.idle()
         assertEquals(0, manager.size())
+    }
+
+    @Test
+    fun eachAlarmFollowsTheCurrentNotificationSwitchOfEachGroup() {
+        val (home, cellar) = startWithTwoGroups()
+        addProduct(home, "Milk", 0)
+        addProduct(cellar, "Wine", 0)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val alarmIntent = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().operation!!
+
+        // Clearing first leaves only what this alarm posts. Sorting by text makes the order fixed,
+        // and a list, unlike a set, shows duplicates.
+        fun textsOfNextAlarm(): List<Pair<String?, String?>> {
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            alarmIntent.send()
+            AppDriver.idle()
+            return postedTexts().sortedBy { it.second }
+        }
+        val summary = null to "Foodless Expirations"
+        val milk = "Home:" to "Milk expires today"
+        val wine = "Cellar:" to "Wine expires today"
+
+        setNotified(cellar, false)
+        assertEquals(listOf(summary, milk), textsOfNextAlarm())
+        // The key is still stored, now as true, so its value has to count and not its presence.
+        setNotified(cellar, true)
+        assertEquals(listOf(summary, milk, wine), textsOfNextAlarm())
+        // The group the app itself opened at start can be muted as well.
+        setNotified(home, false)
+        assertEquals(listOf(summary, wine), textsOfNextAlarm())
     }
 
     @Test
